The price range fields in this list do not belong to any row. Whatever a user types into one row's min or max field stays in that view when it scrolls away and is reused, so the number then appears under a different name. Only one min and one max value exist for the whole list, and moving the highlight does not tell the activity which range goes with the chosen row. Each row should keep the range typed into it and show only that range. Selecting a row should report its range to the activity, and the caller needs a way to read or reset the stored ranges.

Right now every row holds a `min_price` and a `max_price` field. Each `ViewHolder` constructor tags them with 1 and 2 and attaches a `TextWatcherMin` and a `TextWatcherMax` to them, once. `onBindViewHolder` sets the name, the click handler and the background, but it never touches the two `EditText`s. Whatever text a holder's fields contain stays there when RecyclerView hands that holder to another position. If a user types "30" into row 0's min field and scrolls far enough that the holder is reused for row 5, row 5 now shows "30", though nobody typed anything there.

The watchers add to the problem. Each one writes into a single adapter-level string, `minText` or `maxText`, and then calls `saveEditDatamin` or `saveEditDatamax` on the activity. The `getTag()` check always sees 1 or 2, because nothing ever changes those tags, so the `else` branches never run. The result is one global "last typed" value per field. The adapter cannot say which row a range belongs to, and the defaults "0" and "9999999999" stored in those fields are never sent to anyone.

What I want is a range per row. The adapter will store the typed text keyed by row position. It will put that text back into the fields whenever the row is bound, forward edits to the activity as it does now, and report a row's range when that row is selected with `getIndex`.

For storage I'll use two `SparseArray<String>` maps, `minPrices` and `maxPrices`, keyed by adapter position. A `String[]` sized from `mList1` would break if the list grows after construction, and the list is passed in by reference, so I can't rule that out. A `SparseArray` has no size to keep in step, and its `get(key, default)` lets a missing entry mean "never edited". That needs an `android.util.SparseArray` import. The old `minText` and `maxText` fields go away, and their values become the constants `DEFAULT_MIN` ("0") and `DEFAULT_MAX` ("9999999999"), which are reported for rows that were never edited.

Restoring text in `onBindViewHolder` brings a trap. `setText` fires the watcher, so every bind would look like a fresh edit. It would send the restored value to the activity and could overwrite the newest value the user typed in another row. I'll give `ViewHolder` a `binding` flag. The bind sets it, restores both fields and clears it, and both watchers return at once while it is set. Putting the flag on the holder, and not on the adapter, follows the existing design: the watchers already reach the holder through `mHolder`.

Rebinding a row while its field has focus is another case. `getIndex` followed by a notify, for example, would reset the cursor to the start if I called `setText` every time. A small `setIfChanged` helper compares the field's current text with `contentEquals` and calls `setText` only if they differ, so a row rebound with its own unchanged text is left alone. Unedited rows show an empty field, not "0", because the defaults are values to report and not something the user typed.

The watchers will find their row with `mHolder.getAdapterPosition()` and skip the event when it is `RecyclerView.NO_POSITION`, which can happen while a holder is being detached. They store `s.toString()` under that position and forward it. This keeps the per-keystroke behaviour callers get today: typing "30" still sends "3" and then "30", and emptying a field still sends an empty string. That string is now also stored for that row. I drop the tag checks and the `setTag(1)` and `setTag(2)` calls. Each watcher class is only ever attached to its own field, so the tags carried no information and the `else` branches were dead code.

`getIndex` keeps its name and its job of setting `myposition`, since the activity calls it as `adapter .getIndex(i)`. It also gains a new effect. When the index names a real row (`index >= 0 && index < mList1.size()`), it forwards that row's stored range through `saveEditDatamin` and `saveEditDatamax`. The activity's values then always match the highlighted row and not whichever field was touched last. An index of -1, which the field comment uses to mean "nothing selected", reports nothing. This is a change the activity will notice: selecting a row now triggers the two save calls, with defaults if the row was never edited. I'll state that in the method's comment and in the class header.

For reading the ranges, I'll add public `getMinPrice(int)` and `getMaxPrice(int)`, which return the stored text or the defaults. I'll also add `clearPrices()`, which empties both maps and calls `notifyDataSetChanged()`. Because storage is keyed by position, replacing or reordering `mList1` would leave old ranges attached to the wrong names. Clearing is the honest way to handle that without changing the list contract, since callers own the list.

Two examples. Suppose the user types "100" into row 2's min field and then the activity calls `getIndex(2)`. Today the activity receives "1", "10" and "100" while typing, and nothing on `getIndex`. Afterwards it receives the same three calls while typing, and then "100" and "9999999999" from `getIndex(2)`, because row 2's max was never edited. If row 4 is then selected without any typing, it gets "0" and "9999999999", where today it gets nothing and the activity still holds "100".

For the scroll case: "30" typed into row 0, then the holder is reused for row 5. Today row 5 shows "30". Afterwards the bind looks up `minPrices` for 5, finds nothing, and clears the field while `binding` is set, so the activity receives no spurious empty string. Scrolling back to row 0 restores "30" silently in the same way.

Several comments become false and need rewriting. The class header says the watchers keep the newest text in adapter-level strings. The field comment describes `minText` as holding text from any row. Comments in both watchers describe the shared string, and the constructor comment mentions Integer tags. I'll rewrite each one to describe per-row storage. The comment about stacked watchers still holds and stays.

Some things stay as they are. The click handler still captures `i` at bind time and is still attached only if a listener exists by then. The background colours, the layout and the activity cast stay too. I'm not validating numbers: the text is still passed through unchecked, as it is today.

A test should pin down these points. A field in a recycled holder shows its new row's stored text, or an empty field. Binding never calls `saveEditDatamin` or `saveEditDatamax`. `getIndex` on an unedited row reports "0" and "9999999999". `getIndex(-1)` reports nothing. `clearPrices()` makes every getter return the defaults.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of fenleiBean.DataBean names, inflated from rv_item_jiage. The caller picks
  * the highlighted row with getIndex, and taps are reported to an OnItemClickLitener with the
- * position. Every row carries min_price and max_price fields. Their watchers keep the newest text
- * in adapter-level strings and forward it to XuanDiQuActivity through saveEditDatamin and
- * saveEditDatamax, so the activity given to the constructor must be that class.
+ * position. Every row carries min_price and max_price fields. Each row keeps its own typed text,
+ * which is put back into the fields whenever the row is bound, so recycled views never show
+ * another row's prices. Edits are forwarded to XuanDiQuActivity through saveEditDatamin and
+ * saveEditDatamax, and getIndex forwards the selected row's saved range the same way, so the
+ * activity given to the constructor must be that class.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,22 @@
     private Activity activity;
     private OnItemClickLitener mOnItemClickLitener;//自定义点击
     /**
-     * Starts as "0" and holds the newest min_price text from any row as an unchecked string.
-     */
-    private String minText = "0";
-    private String maxText = "9999999999";
+     * Reported for a row whose min_price has never been edited.
+     */
+    private static final String DEFAULT_MIN = "0";
+    /**
+     * Reported for a row whose max_price has never been edited.
+     */
+    private static final String DEFAULT_MAX = "9999999999";
+    /**
+     * Newest min_price text per row position, kept as typed and unchecked. Rows never edited have
+     * no entry.
+     */
+    private SparseArray<String> minPrices = new SparseArray<>();
+    /**
+     * Newest max_price text per row position, kept as typed and unchecked.
+     */
+    private SparseArray<String> maxPrices = new SparseArray<>();
 
     public RvJiaGeAdapter(Context context, List<fenleiBean.DataBean> list, Activity activity) {
         this.activity = activity;
@@ -54,10 +69,40 @@
 
     /**
      * Changes no views itself. The highlight moves only when onBindViewHolder runs again for the
-     * affected rows.
+     * affected rows. When index names a row, that row's saved range is forwarded to the activity
+     * so its values match the highlighted row; -1 forwards nothing.
      */
     public void getIndex(int index) {
         myposition = index;
+        if (index >= 0 && index < mList1.size()) {
+            ((XuanDiQuActivity) activity).saveEditDatamin(getMinPrice(index));
+            ((XuanDiQuActivity) activity).saveEditDatamax(getMaxPrice(index));
+        }
+    }
+
+    /**
+     * Returns the min_price text typed into the row at position, or "0" if it was never edited.
+     */
+    public String getMinPrice(int position) {
+        return minPrices.get(position, DEFAULT_MIN);
+    }
+
+    /**
+     * Returns the max_price text typed into the row at position, or "9999999999" if it was never
+     * edited.
+     */
+    public String getMaxPrice(int position) {
+        return maxPrices.get(position, DEFAULT_MAX);
+    }
+
+    /**
+     * Forgets every row's prices. Prices are kept by position, so call this when the list is
+     * replaced or reordered.
+     */
+    public void clearPrices() {
+        minPrices.clear();
+        maxPrices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +126,12 @@
             });
         }
         holder.leibiiao.setText(mList1.get(i).getName());
+        // Put back this row's own prices. The flag keeps the watchers from treating the restored
+        // text as a new edit and sending it to the activity.
+        holder.binding = true;
+        setIfChanged(holder.min_price, minPrices.get(i, ""));
+        setIfChanged(holder.max_price, maxPrices.get(i, ""));
+        holder.binding = false;
         // Both branches set a background because holders are reused and would otherwise keep a
         // stale color.
         if (i == myposition) {
@@ -90,6 +141,16 @@
         }
     }
 
+    /**
+     * Leaves the field alone when it already shows the text, so a rebind while the user is typing
+     * does not move the cursor.
+     */
+    private void setIfChanged(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList1.size();
@@ -104,6 +165,10 @@
         LinearLayout ll_tv_bg;
         EditText min_price;
         EditText max_price;
+        /**
+         * True while onBindViewHolder restores saved text, so the watchers ignore that change.
+         */
+        boolean binding;
 
         /**
          * Finds the views and attaches the watchers once per holder, so reuse never stacks more
@@ -115,10 +180,7 @@
             ll_tv_bg = itemView.findViewById(R.id.ll_tv_bg);
             min_price = itemView.findViewById(R.id.min_price);
             max_price = itemView.findViewById(R.id.max_price);
-            // The watchers read these Integer tags back to pick their branch.
-            min_price.setTag(1);
             min_price.addTextChangedListener(new TextWatcherMin(this));
-            max_price.setTag(2);
             max_price.addTextChangedListener(new TextWatcherMax(this));
         }
     }
@@ -138,15 +200,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Text restored by onBindViewHolder is not a new edit.
+            if (mHolder.binding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Fires on every keystroke, so typing "30" sends "3" and then "30" to saveEditDatamin.
-            if ((Integer) mHolder.min_price.getTag() == 1) {
-                // Every row writes the same adapter-level minText, so the value sent is whatever
-                // row changed last, including an empty string after deletion.
-                minText = s.toString();
-                ((XuanDiQuActivity) activity).saveEditDatamin(minText);
-            } else {
-                ((XuanDiQuActivity) activity).saveEditDatamin(minText);
-            }
+            // The text is stored for this row only, including an empty string after deletion.
+            String text = s.toString();
+            minPrices.put(position, text);
+            ((XuanDiQuActivity) activity).saveEditDatamin(text);
         }
 
         @Override
@@ -170,14 +236,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if ((Integer) mHolder.max_price.getTag() == 2) {
-                // Like minText, maxText is shared by all rows. The last max_price edited sets it,
-                // and an emptied field sends an empty string.
-                maxText = s.toString();
-                ((XuanDiQuActivity) activity).saveEditDatamax(maxText);
-            } else {
-                ((XuanDiQuActivity) activity).saveEditDatamax(maxText);
-            }
+            if (mHolder.binding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Like min_price, the text is kept for this row only, and an emptied field sends an
+            // empty string.
+            String text = s.toString();
+            maxPrices.put(position, text);
+            ((XuanDiQuActivity) activity).saveEditDatamax(text);
         }
 
         @Override
